The title dialog can't show a plain message without a title strip. Passing an empty or null title only blanks the title text, so an empty band stays above the message. The left button is also fixed: the right button's text and colour can be set, but the left one always keeps the layout's wording and colour. Callers that need "不再提示" or a red "删除" on the left have no way to do it. The title should disappear when none is given, and the left button should be as configurable as the right. Existing callers must behave exactly as they do now.

The dialog's setters fall into two groups. For the content, setTitle(String) writes into titleView and setText(String) writes into textView. For the buttons, setShowOne hides the left button and the divider, setRightButtonText relabels the right button, and setRightButtonTextColor recolours it from a colour resource id. Nothing ever changes titleView's visibility. The left button has no setter at all beyond being hidden by setShowOne.

The title gap matters because of what setTitle does with empty input. A caller that wants a bare message can call setTitle("") or setTitle(null). TextView.setText(null) is treated as empty text, so both leave titleView visible but blank. Whatever height and padding the layout gives that view stays above the message, and the dialog looks like it lost its heading instead of simply not having one. The class comment even describes the dialog as having a visible title, so today this is the only shape it can take.

For the title I make visibility follow content. If the string is null or empty, titleView becomes GONE. Otherwise it is set VISIBLE and filled in. TextUtils.isEmpty covers both null and "" in one check, which is why it is worth importing here. I considered a separate boolean setter in the style of setShowOne. But a title that is shown and empty has no legitimate use, and tying visibility to content means a dialog reused with a new title shows it again without a second call. Callers that set a real title, such as "提示", "进入企业" or "系统提示", get exactly what they get now: the text, in a visible view.

Some callers never call setTitle. One shows a notice with setShowOne(true) and setText only. For those, titleView keeps whatever the layout gives it, and the new logic never runs. That is deliberate. Hiding the title by default would change how those dialogs look, and the task asks only that an explicitly empty title stop leaving a blank band.

Here is one input on both versions. With setTitle("") the present lines produce titleView with text "" and VISIBLE, leaving an empty strip. The new lines produce text "" and GONE. With setTitle("提示") the present lines give text "提示" and VISIBLE, and so do the new ones. With setTitle(null) followed later by setTitle("进入企业"), the new code first hides the view and then shows it again with the new text. The present code would show a blank title and then the text, visible both times.

The overload question needs a moment's care. Dialog has setTitle(CharSequence) and setTitle(int), and this class adds setTitle(String). A literal null resolves to the String overload because String is more specific than CharSequence, so setTitle(null) reaches the new hiding logic rather than the window-title method. I extend the existing Javadoc on setTitle to state the hiding rule, since it already explains how this overload differs from Dialog's.

The left button should mirror the right button. I add setLeftButtonText(String) and setLeftButtonTextColor(int), taking the same colour resource id the right-hand method takes. Both colour setters use the same expression: getContext().getResources().getColor with the context theme, which needs API 23. I move that expression into a private resolveColor helper so the two buttons can't drift apart. The comment about the resource id and the API level moves with it, because it describes the call and not the right button in particular. setRightButtonTextColor keeps its signature and result. A caller passing R.color.text_color1 still gets that colour on the right button.

setShowOne gets a clarification rather than a change in behaviour. It still hides the left button and the divider together. Because it only toggles visibility, any text or colour given to the left button survives a hide and comes back on a later setShowOne(false). I say so in its comment, so nobody thinks they have to reapply left-button settings after toggling.

I also keep the click path as it is. The left button's listener still goes to onLeftButtonClick when a listener is set, and dismisses otherwise. Relabelling the button changes what the user reads, not what the dialog does. That fits the class's rule that a set listener closes the dialog itself. The file header gets a sentence about the optional title and the per-button text and colour, and it no longer calls the title always visible, since that would now be false.

Edge cases to pin down are few. A whitespace-only title such as " " is not empty to TextUtils.isEmpty, so it stays visible. I think that is right: a caller who passes a space presumably wants the space. setLeftButtonText(null) falls through to TextView's usual handling and shows an empty label. Passing an invalid colour id to either colour setter throws the Resources exception, as the right-hand one does today. No caller passes these values now, so none of the listed uses changes behaviour.

A test should check a few things. setTitle("") and setTitle(null) each leave titleView GONE, and a later setTitle with real text makes it VISIBLE and shows the text. setLeftButtonText and setLeftButtonTextColor change only the left button, and the right-hand setters still change only the right one. After setShowOne(true) and then setShowOne(false), the left button still carries the text set before the hide. A check that clicking either button with no listener still dismisses would guard against an accidental change to the click path.

@@ -1,14 +1,16 @@
 /*
- * A message dialog with a visible title, built on the same button layout as BaseButtonDialog but
+ * A message dialog with a title, built on the same button layout as BaseButtonDialog but
  * standalone rather than a subclass, with its click handling inline in the constructor. A set
  * listener receives the left and right clicks and must close the dialog itself; without one,
  * either button dismisses. The cancelable flag covers both the back key and touches outside the
- * window.
+ * window. Passing a null or empty title hides the title view, and the left and right buttons
+ * each take their own text and colour.
  */
 package com.garnedor.mp.uicore.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,10 +67,13 @@
 
     /**
      * This overload takes a String and fills the title view inside the layout, separate from
-     * Dialog's own setTitle(CharSequence), which sets the window title.
+     * Dialog's own setTitle(CharSequence), which sets the window title. A null or empty title
+     * hides the title view so no blank strip is left above the text; any other title shows it.
      */
     public void setTitle(String title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
         titleView.setText(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     public void setText(String text) {
@@ -76,11 +81,23 @@
     }
 
     /**
-     * Hides the left button and the divider together, leaving a single right button.
+     * Hides the left button and the divider together, leaving a single right button. Text and
+     * colour given to the left button are kept and return when it is shown again.
      */
     public void setShowOne(boolean showOne) {
         leftButton.setVisibility(showOne ? View.GONE : View.VISIBLE);
         buttonLine.setVisibility(showOne ? View.GONE : View.VISIBLE);
+    }
+
+    public void setLeftButtonText(String text) {
+        leftButton.setText(text);
+    }
+
+    /**
+     * @param colorRes 颜色资源id
+     */
+    public void setLeftButtonTextColor(int colorRes) {
+        leftButton.setTextColor(resolveColor(colorRes));
     }
 
     public void setRightButtonText(String text) {
@@ -91,8 +108,12 @@
      * @param colorRes 颜色资源id
      */
     public void setRightButtonTextColor(int colorRes) {
+        rightButton.setTextColor(resolveColor(colorRes));
+    }
+
+    private int resolveColor(int colorRes) {
         // Expects a colour resource id; the themed getColor overload needs API 23 or later.
-        rightButton.setTextColor(getContext().getResources().getColor(colorRes, getContext().getTheme()));
+        return getContext().getResources().getColor(colorRes, getContext().getTheme());
     }
 
     public void setButtonListener(OnButtonListener buttonListener) {
